An allium decoration entity is only checked against its block's decor slots when its persistent "decorNumber" is exactly 1, 2, 3 or 4. If the number is missing (it reads as 0) or holds any other value, no slot check runs at all. The entity then stays on any habitat block, even one whose slots hold something else or nothing, and it never gets cleaned up. An entity whose number names no slot cannot belong to the block, so it should be removed on the server like any other mismatched decoration. Entities with a valid slot number that matches "allium" must keep working as today.

The procedure runs four independent `if` blocks. Each one re-reads `decorNumber` from the entity's persistent data with `m_128459_` and compares it exactly against 1.0D, 2.0D, 3.0D or 4.0D. When one matches, the matching string tag on the block entity ("firstDecor" through "fourthDecor") is read. If that tag is not "allium", the entity is discarded on the server. After these blocks an unconditional check discards the entity if the block is not in `bug_out:habitat`.

The gap is the case where none of the four comparisons holds. The existing comment says so openly: a missing key reads as 0, no slot check runs, and only the habitat check can remove the entity. The same applies to any stored value outside 1 to 4, such as 5, a negative number, or a fractional value like 1.5 that fails every exact comparison. Such an entity is tied to no slot, so nothing ever confirms that the block still shows an allium there. As long as the block stays a habitat, the entity survives forever and renders a decoration the block does not have. That is exactly what this procedure exists to prevent.

Take two examples on a habitat block whose "firstDecor" is "rose" and whose "secondDecor" is "allium". An entity with no decorNumber currently reads 0.0, skips all four slot checks, passes the habitat check and stays. With the fix it reaches a final branch for unmatched numbers and is discarded on the server. An entity with decorNumber 2.0 currently reads "secondDecor", finds "allium" and is kept. With the fix it goes down the same slot path and is kept again. Only entities whose number matches no slot behave differently.

To express "none of the four matched", I turn the independent `if` blocks into one `if / else if` chain and end it with an `else` that discards the entity. I read the number once into a local `decorNumber` before the chain instead of calling `m_128459_` in every condition. That way all branches compare the same value, and the chain is clearly exclusive. This matters little today because persistent data does not change mid-call, but it makes the final `else` plainly mean "no slot matched". The four slot bodies stay untouched: same anonymous `getValue` helper, same tag names, same "allium" comparison, same client-side guard.

The alternative the code itself suggests is to add a fifth `if` that repeats the negation of all four comparisons. That duplicates the conditions and drifts if a slot is ever added, so the `else` chain is cleaner. I also considered clamping or rounding the number to a slot. That would guess at an intent the data does not carry and could pin an allium entity to a slot it was never placed in, so removal is the safer reading. The new `else` keeps the same `!entity.f_19853_.m_5776_()` guard as every other removal here, so nothing is discarded on the client.

The habitat check after the chain stays as it is and still runs for every decorNumber. An entity removed by the new branch may also fail the habitat test and be discarded a second time in the same call. That already happens today when a slot check and the habitat check both fail, and repeating `m_146870_` on an already removed entity should be harmless. The entity tick passes its own level and position, so x, y and z still point at the block the entity sits in.

One risk to check is timing. If whatever spawns these entities added them to the level first and only set "decorNumber" on a later tick, the new branch could remove a fresh entity before its number arrives. Most likely the spawning procedure writes the persistent data in the same call that adds the entity, before it ever ticks, but that is worth confirming in the spawning code. Comments have to follow the change too. The header comment should say that a number outside 1 to 4 also discards the entity. The comment above the chain currently claims that only the habitat check can remove an entity with a missing key, which becomes false, so it must be rewritten. The habitat comment stays accurate.

A test should place the entity on a habitat block entity with known slot strings. It should assert that decorNumber 1 to 4 pointing at "allium" keeps the entity, and that a valid number pointing at another string removes it, both as before. It should also assert that a missing decorNumber, 0, 5 and 1.5 each remove the entity on the server and leave it in place on a client level. Finally it should confirm that a non-habitat block still removes an entity whose slot correctly holds "allium".

Callers need no change. The entity passes its level, coordinates and itself exactly as before, and the signature of `execute` stays the same. The only effect a player can observe is that stray allium decorations with an unusable slot number now disappear from habitat blocks.

@@ -2,8 +2,9 @@
  * Removes a decoration entity, on the server only, when it no longer matches the block it sits in.
  * The entity's persistent "decorNumber" picks which one of four string tags on the block entity at
  * (x, y, z) is read. That tag must hold "allium". Separately, the block at that position must be
- * in the bug_out:habitat block tag, and failing either check discards the entity. A null entity
- * makes the call do nothing.
+ * in the bug_out:habitat block tag, and failing either check discards the entity. A decorNumber
+ * that is not exactly 1 to 4, including a missing one, names no slot and also discards the
+ * entity. A null entity makes the call do nothing.
  */
 package net.mcreator.bugout.procedures;
 
@@ -20,10 +21,11 @@
       if (entity == null) {
          return;
       } else {
-         // decorNumber is read as a double and compared exactly against 1 to 4. A missing key
-         // reads as 0, so no slot check runs and only the habitat check below can remove the
-         // entity.
-         if (entity.getPersistentData().m_128459_("decorNumber") == 1.0D) {
+         // decorNumber is read once as a double and compared exactly against 1 to 4. A missing
+         // key reads as 0, which like any other value outside 1 to 4 names no slot, so the entity
+         // is removed by the final else branch instead of lingering unchecked.
+         double decorNumber = entity.getPersistentData().m_128459_("decorNumber");
+         if (decorNumber == 1.0D) {
             // The anonymous helper returns the named string from the block entity's persistent
             // data. When there is no block entity at the position it returns a value that never
             // equals "allium", so the entity is removed.
@@ -37,9 +39,7 @@
                // Removal only happens where the level is not client side.
                entity.m_146870_();
             }
-         }
-
-         if (entity.getPersistentData().m_128459_("decorNumber") == 2.0D) {
+         } else if (decorNumber == 2.0D) {
             if (!(new Object() {
                public String getValue(LevelAccessor world, BlockPos pos, String tag) {
                   BlockEntity blockEntity = world.m_7702_(pos);
@@ -49,9 +49,7 @@
             }.getValue(world, new BlockPos(x, y, z), "secondDecor")).equals("allium") && !entity.f_19853_.m_5776_()) {
                entity.m_146870_();
             }
-         }
-
-         if (entity.getPersistentData().m_128459_("decorNumber") == 3.0D) {
+         } else if (decorNumber == 3.0D) {
             if (!(new Object() {
                public String getValue(LevelAccessor world, BlockPos pos, String tag) {
                   BlockEntity blockEntity = world.m_7702_(pos);
@@ -61,9 +59,7 @@
             }.getValue(world, new BlockPos(x, y, z), "thirdDecor")).equals("allium") && !entity.f_19853_.m_5776_()) {
                entity.m_146870_();
             }
-         }
-
-         if (entity.getPersistentData().m_128459_("decorNumber") == 4.0D) {
+         } else if (decorNumber == 4.0D) {
             if (!(new Object() {
                public String getValue(LevelAccessor world, BlockPos pos, String tag) {
                   BlockEntity blockEntity = world.m_7702_(pos);
@@ -73,6 +69,9 @@
             }.getValue(world, new BlockPos(x, y, z), "fourthDecor")).equals("allium") && !entity.f_19853_.m_5776_()) {
                entity.m_146870_();
             }
+         } else if (!entity.f_19853_.m_5776_()) {
+            // No slot matches decorNumber, so the entity cannot belong to any decoration here.
+            entity.m_146870_();
          }
 
          // This check runs whatever decorNumber holds, so a correct "allium" entry does not keep
